Opening the change-password screen through its intent builder breaks in a few ordinary situations. If a fragment that is not attached to an activity is passed in, the builder fails with a bare NullPointerException deep inside intent construction, with no hint about the real cause. A context that only wraps an activity, such as a view's themed context, is treated as a non-activity, so the request code is dropped. A plain application or service context starts the activity without a new task, which Android rejects. The builder should fail clearly for a detached fragment, find the activity behind a wrapping context, and launch correctly from any other context.

The nested ChangePWActivityBuilder is the way other screens open this one. Today the user-info screen calls intent(this).start() from an activity, and that path works. The builder also accepts a platform Fragment, a support Fragment or an arbitrary Context. Those three routes rest on assumptions the code never checks.

Take the fragment constructors first. Both hand fragment.getActivity() straight to super(..., ChangePWActivity_.class). The comment above them already says the fragment must be attached, but nothing enforces that. A fragment that has been detached, or not yet attached, returns null from getActivity(). The intent builder then gets a null context. The failure probably surfaces as a NullPointerException when the Intent tries to resolve a package name from that context. The stack trace points into library code and says nothing about the fragment, so the caller is left to work out the real cause.

The second weakness is in startForResult. After the two fragment branches, it checks context instanceof Activity. That test is too narrow. Contexts taken from views, dialogs or themed inflaters are often ContextThemeWrapper or another ContextWrapper around the real activity. Such a context fails the instanceof test and lands in the last branch, context.startActivity(intent, lastOptions). The screen still opens, but the requestCode is dropped and no result comes back, even though an activity that could receive it sits one or two wrappers down.

The third weakness is that same last branch. When the context really has no activity behind it, for example an Application or a Service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity probably throws an AndroidRuntimeException complaining that it was called from outside an activity context. The builder never adds the flag, so the screen cannot be opened from those contexts at all.

For the detached fragment I want a clear, early failure rather than a silent fallback. There is no activity to borrow at construction time. Any substitute context would be a guess, and the result would never reach the fragment. An IllegalStateException fits best, because the problem is the fragment's state rather than a bad argument type. The message should name the fragment and say it is not attached to an activity.

The constructor call to super must come first, so the check cannot sit in a statement before it. I will put it in a private static helper, hostOf, that takes the fragment, reads getActivity(), throws when that is null and otherwise returns the activity. The helper is then the argument to super. There are two overloads, one for the platform Fragment and one for the support Fragment. Their parameter types differ, so a call with a real fragment is never ambiguous. The fragment is still stored afterwards, so a result returns to it exactly as before.

I leave alone the case of a fragment that detaches between construction and launch. Both fragment classes already throw an IllegalStateException naming the fragment when startActivityForResult is called while detached, so that case already fails clearly.

For wrapped contexts I will add a private static findActivity that walks the ContextWrapper chain. It returns the first Activity it meets. It stops when the base context is not a ContextWrapper, is null, or is the same object again, and that last check guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step. The existing activity branch therefore behaves as it does now. I considered unwrapping only one level, but wrappers stack in practice (a theme wrapper over a theme wrapper over the activity), so a loop is the honest version.

When findActivity returns null, the intent is launched with FLAG_ACTIVITY_NEW_TASK. I will copy the builder's intent with new Intent(intent) and add the flag to the copy rather than mutating the shared field. A caller who later reads the intent or reuses the builder then still sees the flags they set themselves. The requestCode still goes unused on this path, because a non-activity context has no result channel, and the comment in startForResult will say so. The comment's description of the priority order also changes from "activity context" to "the activity behind the context", so it stays accurate.

The builder already uses ContextWrapper implicitly through Context, but the new code names the class, so android.content.ContextWrapper needs an import next to the Context import. The Javadoc on intent(Context) should mention that wrapped contexts and contexts without an activity both work. The fragment overloads should state that the fragment must be attached and that an IllegalStateException is thrown otherwise, since that is now an observable behaviour. The header comment at the top of the file gets one sentence about this as well.

Here is one concrete case. Suppose a fragment calls intent(this) after it has been detached, so getActivity() is null. Today super receives null, and the failure is a NullPointerException from intent construction. After the change, hostOf throws an IllegalStateException reading "Fragment <fragment> is not attached to an activity; cannot open the change password screen from it" before super is reached.

A second case is a button handler that calls intent(view.getContext()).startForResult(3) inside an AppCompat activity, where the view's context is a ContextThemeWrapper. Today instanceof Activity is false, so context.startActivity runs and request code 3 is lost. After the change, findActivity unwraps to the activity, and ActivityCompat.startActivityForResult receives that activity with request code 3. The third case is an Application context calling start(), which probably routes through startForResult with a default code. Today that ends in the framework exception about the missing new-task flag. After the change, the copied intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

Tests should pin down several things. A detached platform fragment and a detached support fragment should each throw IllegalStateException from the constructor. A ContextThemeWrapper nested twice around an activity should reach ActivityCompat with the original request code. An Application context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, while the builder's own intent flags stay unchanged. A plain activity context should behave exactly as it does today, which keeps intent(this).start() from the user-info screen working unchanged.

@@ -5,13 +5,16 @@
  * onViewChanged. That callback loads the header, password fields, checkbox and submit button into
  * the parent's fields, attaches click and check listeners, and then runs the parent's ready hooks.
  * Later intents pass through setIntent so the extras check runs again, and the nested builder
- * makes intents that target this class.
+ * makes intents that target this class. The builder rejects fragments that have no host activity,
+ * finds the activity behind a wrapping context, and opens the screen in a new task when no
+ * activity stands behind the context at all.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,16 +87,24 @@
 
     /**
      * Entry point for callers: returns a builder whose intent already targets ChangePWActivity_,
-     * for example ChangePWActivity_.intent(ctx).start().
+     * for example ChangePWActivity_.intent(ctx).start(). Any context works: one that wraps an
+     * activity, such as a view's themed context, launches through that activity, and one with no
+     * activity behind it opens the screen in a new task.
      */
     public static ChangePWActivityBuilder intent(Context context) {
         return new ChangePWActivityBuilder(context);
     }
 
+    /**
+     * The fragment must be attached to an activity; otherwise an IllegalStateException is thrown.
+     */
     public static ChangePWActivityBuilder intent(Fragment supportFragment) {
         return new ChangePWActivityBuilder(supportFragment);
     }
 
+    /**
+     * The fragment must be attached to an activity; otherwise an IllegalStateException is thrown.
+     */
     public static ChangePWActivityBuilder intent(android.support.v4.app.Fragment fragment) {
         return new ChangePWActivityBuilder(fragment);
     }
@@ -186,31 +197,71 @@
         }
 
         public ChangePWActivityBuilder(Fragment fragment) {
-            // The host activity becomes the context, so the fragment must already be attached. The
-            // fragment is kept so that a result returns to it.
-            super(fragment.getActivity(), ChangePWActivity_.class);
+            // The host activity becomes the context, so the fragment must already be attached;
+            // hostOf fails early with a clear message when it is not. The fragment is kept so
+            // that a result returns to it.
+            super(hostOf(fragment), ChangePWActivity_.class);
             this.fragment = fragment;
         }
 
         public ChangePWActivityBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), ChangePWActivity_.class);
+            super(hostOf(fragment), ChangePWActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        private static Activity hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity; cannot open the change password screen from it");
+            }
+            return host;
+        }
+
+        private static Activity hostOf(android.support.v4.app.Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity; cannot open the change password screen from it");
+            }
+            return host;
         }
 
         @Override
         public void startForResult(int requestCode) {
             // Chooses the launcher by priority: support fragment, then platform fragment, then
-            // activity context. A plain context has no result channel, so it falls back to
-            // startActivity and requestCode goes unused.
+            // the activity behind the context. A context that only wraps an activity, such as a
+            // view's themed context, is unwrapped so the result still returns to that activity.
+            // Without any activity there is no result channel: requestCode goes unused and the
+            // screen opens in a new task, which Android requires outside an activity.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                android.support.v4.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
-            }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    android.support.v4.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                } else {
+                    // Flag a copy so the builder's own intent keeps the flags the caller set.
+                    Intent newTaskIntent = new Intent(intent);
+                    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(newTaskIntent, lastOptions);
+                }
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
